The background picked in the settings is decoded at whatever size its file happens to have and handed to the engine as is. Only the dial and hands are resized, and the source comment claims the background covers the whole screen. On a tall phone, a square or landscape background cannot cover the screen without being stretched or leaving gaps. The background should fill the screen the wallpaper is drawn on and keep its proportions, with any overflow trimmed evenly from both sides. It should also look smooth rather than blocky when it is enlarged.

Today onCreateEngine decodes five bitmaps through EncryptedBitmapLoader. It computes one square side from the clock-size pref and runs the dial, hour, minute and second bitmaps through scaleBitmap at that size. The background is loaded from engine.backgrounds using the background pref and is then left alone. It reaches the engine at its file size. The comment above the loads says the background is "drawn over the whole screen", but nothing in this method makes that true. Whatever the engine does with it, it receives an image whose shape has nothing to do with the display.

The missing piece is a fill step. The background should be scaled by a single factor on both axes. That factor has to be large enough that the image covers the target width and the target height. The part that sticks out on the longer axis is then cut off evenly from both ends. This is the usual center-crop, and it keeps the picture's proportions.

I could reuse scaleBitmap directly with the screen size, but that would stretch the background, because scaleBitmap applies independent x and y factors. That is fine for the square dial and hands but wrong for a photo. I could also scale the whole bitmap up first and then cut a window out of the result. That allocates a large intermediate bitmap, though. A 1920x1080 image fitted to a 1080x1920 screen would first become roughly 3413x1920 before the crop. So I plan to crop the source first and scale in the same step. I compute the source window that corresponds to the target at the chosen factor. Then I pass that window and a matrix to Bitmap.createBitmap, which scales only the cut-out region.

The window size comes from dividing the target by the factor and rounding. Rounding means the window's aspect can differ from the target's by a fraction of a pixel. I therefore build the matrix from the exact ratios target width over window width and target height over window height, not from the single factor. That guarantees the output is exactly the target size. Any distortion is below one source pixel. I clamp the window with Math.min to the source dimensions, so rounding can never ask for more pixels than exist. I also clamp it with Math.max to 1, so a very thin image at a huge factor never produces a zero-sized window. The offsets are half the leftover width and height, using integer division. For an odd leftover this puts the extra pixel on the right or bottom, which is harmless.

Filtering differs from scaleBitmap. That method passes false, and I leave it alone for the dial and hands. A background is often enlarged by a large factor, though, and unfiltered nearest-neighbour scaling of a photo looks blocky. The new helper passes true. This affects only the background.

The target size needs thought. ClockEngine writes MyWallpaperService.screenWidth and screenHeight, probably when its surface gets a size. Both statics start at 0, and onCreateEngine builds the engine and immediately loads the bitmaps. On the first call they are therefore probably still 0. I add two small getters. Each returns the static when it is positive, since that is the size the engine actually draws on, which for a wallpaper can differ from the display. Otherwise each falls back to getResources().getDisplayMetrics().widthPixels or heightPixels, which are always positive. The statics stay untouched here, so ClockEngine keeps reading and writing them as before.

Take a 1000x1000 background on a 720x1280 screen. Today it stays 1000x1000. With the new code the factor is the larger of 0.72 and 1.28, so 1.28. The window is round(562.5) = 563 wide by 1000 high, starting at x = 218, y = 0. The matrix scales by 720/563 and 1280/1000, and the result is 720x1280, with about 218 source columns trimmed from each side. Now take a 1080x1920 background on the same screen. Both ratios are about 0.6667, the window is the full 1080x1920 with offsets 0, and the picture is simply shrunk to 720x1280 with nothing cut.

The new call goes after the four clock bitmaps are scaled, inside the same try. A decode failure still lands in the existing catch blocks in the same order, and it skips the fill exactly as it skips the other scaling today. The return value, the engine construction and the dial sizing formula do not change. I also correct the file header and the comment above the loads so both describe the crop instead of overstating what happens.

scaleBitmap takes its arguments as height then width, which is easy to trip over. The new helper takes width then height and does not call scaleBitmap, so the mismatch cannot leak into it. I name the parameters TARGET_WIDTH and TARGET_HEIGHT in the file's own upper-case style for final parameters.

A test should check several things. The returned bitmap is exactly the target size for square, landscape and portrait sources. A source with the target's aspect is scaled without any offset. A very narrow source, such as 10x2000 onto 720x1280, yields a window clamped inside the source and still a 720x1280 result. The getters should return the statics when those are set and the display metrics when they are 0.

@@ -2,7 +2,8 @@
  * Live wallpaper service that creates a ClockEngine and preloads the bitmaps it draws. On each
  * onCreateEngine call it reads the chosen clock and background from the prefs and decodes the
  * matching files through EncryptedBitmapLoader. It then scales the dial and its three hands to one
- * square size taken from the clock-size pref.
+ * square size taken from the clock-size pref, and scales and center-crops the background so that it
+ * covers the whole screen without being stretched.
  */
 package ibox.glowingclock.livewp;
 
@@ -38,7 +39,7 @@
 		engine = new ClockEngine(MyWallpaperService.this);
 		try {
 			// The dial and its hands are chosen by the clock pref and scaled to the clock size; the
-			// background is chosen by the background pref and drawn over the whole screen.
+			// background is chosen by the background pref and cropped to fill the whole screen.
 			dialBitmap = EncryptedBitmapLoader.loadBitmap(engine.dials[PrefHelper.getClock(appContext)]);
 			hourBitmap = EncryptedBitmapLoader.loadBitmap(engine.hours[PrefHelper.getClock(appContext)]);
 			minuteBitmap = EncryptedBitmapLoader.loadBitmap(engine.minutes[PrefHelper.getClock(appContext)]);
@@ -51,6 +52,9 @@
 			hourBitmap = scaleBitmap(hourBitmap, size, size);
 			minuteBitmap = scaleBitmap(minuteBitmap, size, size);
 			secondBitmap = scaleBitmap(secondBitmap, size, size);
+			// The background keeps its aspect ratio: it is scaled until it covers the screen and the
+			// overflow on the longer axis is cut off evenly from both sides.
+			backgroundBitmap = scaleBitmapToFill(backgroundBitmap, getScreenWidth(), getScreenHeight());
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -82,10 +86,58 @@
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false);
 	}
 	
+	/**
+	 * Scales the bitmap by one factor on both axes until it covers TARGET_WIDTH by TARGET_HEIGHT and
+	 * cuts the overflow evenly from both sides; e.g. a 1000-pixel square on a 720x1280 screen uses
+	 * 1.28, keeps the middle 563x1000 source pixels and returns exactly 720x1280. Only the kept
+	 * region is scaled, and bilinear filtering is applied since backgrounds are often enlarged a lot.
+	 */
+	final Bitmap scaleBitmapToFill(Bitmap bitmap, final int TARGET_WIDTH, final int TARGET_HEIGHT){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// ONE FACTOR FOR BOTH AXES, LARGE ENOUGH TO COVER THE TARGET ON EACH
+		float scale = Math.max(((float) TARGET_WIDTH) / width, ((float) TARGET_HEIGHT) / height);
+		
+		// THE SOURCE REGION THAT MAPS ONTO THE TARGET, CENTERED
+		int cropWidth = Math.max(1, Math.min(width, Math.round(TARGET_WIDTH / scale)));
+		int cropHeight = Math.max(1, Math.min(height, Math.round(TARGET_HEIGHT / scale)));
+		int x = (width - cropWidth) / 2;
+		int y = (height - cropHeight) / 2;
+		
+		// EXACT RATIOS SO THE RESULT IS THE TARGET SIZE DESPITE ROUNDING OF THE REGION
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) TARGET_WIDTH) / cropWidth, ((float) TARGET_HEIGHT) / cropHeight);
+		
+		return Bitmap.createBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
+	}
+	
 	final int dpToPx(float dp) { 
 		// Adding 0.5 before the int cast rounds positive values to nearest; e.g. 161 dp at density
 		// 1.5 is 241.5, plus 0.5 gives 242.
 		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f); 
 	}
+	
+	/**
+	 * The width the engine last reported for its surface, or the display width while no surface
+	 * size is known yet, as on the first onCreateEngine call.
+	 */
+	final int getScreenWidth() {
+		if (screenWidth > 0) {
+			return screenWidth;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * The height the engine last reported for its surface, or the display height while no surface
+	 * size is known yet.
+	 */
+	final int getScreenHeight() {
+		if (screenHeight > 0) {
+			return screenHeight;
+		}
+		return getResources().getDisplayMetrics().heightPixels;
+	}
 
 }
